Listeners registered with PositionProvider wait in a static list until the first fix arrives, and nothing can withdraw them. A fragment that goes away before that still gets called later and stays referenced. Callers need a way to cancel a pending registration, and the cancellation should also hold while a notification round is running.

Registration only ever adds to the static mListeners vector. The only way out is notifyAndRemoveAllListeners, which runs on a new fix. Because the list is static and shared by every PositionProvider instance, a fragment such as TagFragment or ShopListFragment that registers itself and is then destroyed before a location arrives stays in the vector. It is called back later on a dead screen and cannot be collected until then. The class offers add but no counterpart, so callers cannot clean up in their teardown.

The obvious fix is a public method that removes a listener from mListeners and reports whether it was still waiting. The notification loop walks a copy of the vector so that listeners may register again from onPositionUpdated. That also means a listener withdrawn by an earlier callback in the same round would still be called from the copy. To make withdrawal reliable, I reverse the order in the loop: remove the listener from mListeners first, and call it only if that removal succeeds. I prefer this to walking the live vector, because it keeps re-registration from inside a callback working.

For re-registration the outcome stays the same. Vector.remove takes out the first occurrence, which is the original entry, and the listener's new registration is appended after it, so it survives for the next fix exactly as today. A listener added twice appears twice in the copy, and both removals succeed, so it is still called twice. The comment above the loop needs a sentence about skipped listeners.

Example: A and B are registered, and A's callback withdraws B. Today the copy still yields B, so B is called even though it asked not to be. With the new lines, remove(B) returns false and B is skipped. In a second case, TagFragment registers, withdraws in onDestroy, and then setLocation arrives. Today it is called. Now the vector is empty and nothing is called. A test should pin down both cases, plus a listener re-registering inside its callback and firing on the next setPosition.

@@ -153,12 +153,13 @@
 		// A copy is walked, so a listener may register again from onPositionUpdated.
 		Iterator<PositionListener> iter = new Vector<PositionListener>(mListeners).iterator();
 		// Each listener is called once and then removed, so a caller that wants a later update
-		// must register again.
+		// must register again. A listener withdrawn by an earlier callback is skipped.
 		while (iter.hasNext()) {
 
 			PositionListener listener = iter.next();
-			listener.onPositionUpdated();
-			mListeners.remove(listener);
+			if (mListeners.remove(listener)) {
+				listener.onPositionUpdated();
+			}
 		}
 	}
 
@@ -166,6 +167,14 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Withdraws a listener that is still waiting for a fix, for example when its screen goes away.
+	 * Returns false if it was not registered or has already been notified.
+	 */
+	public boolean removePositionListener(PositionListener listener) {
+		return mListeners.remove(listener);
+	}
+
 	public interface PositionListener {
 		void onPositionUpdated();
 	}
